The TLS settings we write into the Hydra config always advertise the same built-in ALPN protocols, so a setup that needs a shorter or reordered list, or no ALPN at all, cannot have one. Let whoever creates the SSL config patch choose the protocols in order, with an empty choice turning ALPN off. Reject names that cannot be represented in the list. Existing usage must produce the same config.

Today SslConfigPatch has no constructor parameters, and generateSSL takes both ALPN values straight from Constants: the flag is always DEFAULT_ALPN_ON and the protocol list is always DEFAULT_ALPNNS. The header comment says as much, describing a fixed object that ignores the passed options and credentials. There is no way to offer only one protocol or to switch ALPN off short of changing the constants for everybody, and the two values would have to be kept consistent by hand.

I want the choice to be a constructor parameter holding a list of protocol names. Reading it from configOptions inside apply would be the other natural route, but that means widening a type shared with other patches for something only this class consumes. A list is also better than a raw string plus a separate flag, because the flag can then follow from the list and the two cannot contradict each other. HydraConfigProvider creates this class as SslConfigPatch() with no arguments, so the parameter needs a default. Splitting DEFAULT_ALPNNS on commas supplies it, and keeps that constant the only place where the built-in list is written.

For the existing no-argument call, splitting on commas and joining with commas gives back exactly the DEFAULT_ALPNNS string, in the same order, and the non-empty list keeps the flag at DEFAULT_ALPN_ON. With listOf("h2", "http/1.1") the present class has no way to accept the input and writes the default list regardless; the new code writes "h2,http/1.1" under KEY_ALPNNS with the flag still on. With emptyList() the new code writes 0 for the flag and an empty string for the list. I keep the list key in that case so the object has the same set of keys in every configuration. That Hydra reads 0 as off is an inference from the flag's name, and it should be checked against the engine before anyone relies on the empty form.

Because the names end up in one comma-separated string, a name such as "h2,http/1.1" would silently turn into two protocols, and an empty name would leave a hole in the list. Neither can be expressed faithfully, so I reject both with require when the object is constructed. That puts the failure next to the mistaken call instead of at a later apply. An empty list passes this check, since it contains no bad name, and that is what lets it mean off. I do not restrict names to a known set, as that would need upkeep whenever a protocol is introduced.

The header comment has to change too, since the object is no longer entirely fixed, although options and credentials are still ignored. A test should pin down that the no-argument form yields DEFAULT_ALPN_ON and DEFAULT_ALPNNS, that a custom list is joined in the given order, that an empty list gives 0 and an empty string, and that an empty name or one with a comma throws IllegalArgumentException.

@@ -1,16 +1,29 @@
 /*
- * Writes a fixed TLS settings object into the Hydra config at "modules\\tranceport\\ssl" on every
+ * Writes a TLS settings object into the Hydra config at "modules\\tranceport\\ssl" on every
  * apply, ignoring the passed options and credentials. generateSSL builds that object from the
- * Constants defaults: server auth, ciphers, curves, signature algorithms, ALPN flag, extended
- * master secret flag and ALPN protocol list. It turns the cipher list into one colon-separated
- * string.
+ * Constants defaults: server auth, ciphers, curves, signature algorithms and extended master
+ * secret flag. The ALPN flag and ALPN protocol list follow from the protocols given to the
+ * constructor. It turns the cipher list into one colon-separated string and the ALPN protocols
+ * into one comma-separated string.
  */
 package unified.vpn.sdk
 
 import android.text.TextUtils
 import org.json.JSONObject
 
-internal class SslConfigPatch : HydraConfigPatch {
+/**
+ * @param alpnProtocols ALPN protocol names in the order in which they are written to the config.
+ * An empty list turns ALPN off.
+ */
+internal class SslConfigPatch(
+    private val alpnProtocols: List<String> = Constants.DEFAULT_ALPNNS.split(",")
+) : HydraConfigPatch {
+
+    init {
+        require(alpnProtocols.none { it.isEmpty() || it.contains(",") }) {
+            "ALPN protocol names must not be empty or contain a comma: $alpnProtocols"
+        }
+    }
 
     override fun apply(
         patchHelper: JsonPatchHelper,
@@ -40,7 +53,8 @@
         )
         sslMap.put(
             Constants.KEY_ALPN_ON,
-            Constants.DEFAULT_ALPN_ON
+            // Without any protocol to offer, ALPN is switched off.
+            if (alpnProtocols.isEmpty()) 0 else Constants.DEFAULT_ALPN_ON
         )
         sslMap.put(
             Constants.KEY_EXTENDED_MS_ON,
@@ -48,7 +62,7 @@
         )
         sslMap.put(
             Constants.KEY_ALPNNS,
-            Constants.DEFAULT_ALPNNS
+            TextUtils.join(",", alpnProtocols)
         )
         return sslMap
     }
